ScreenFactory accepts any int as its kind. A number that belongs to no branch, such as 30 or -1, is not treated as a mistake: invoke quietly returns what kind 29 returns, a geofence result. A mistyped or outdated kind therefore surfaces far away as a puzzling wrong value. Creating a ScreenFactory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the allowed range. Kinds 0 to 29 must keep giving what they give today, and the comments should describe the new behaviour.

The constructor takes an int and stores it in kind without looking at it. invoke then switches on that field, and the last arm of the switch is a default that calls BrazeGeofenceManager.k(). The comment above that arm says openly that kind 29 and any value outside 0 to 28, negatives included, land there. So one arm does two jobs: it is the real branch for 29, and it is also the answer to every number that means nothing.

That is the defect. A kind that has no branch should be an error, yet here it produces a valid-looking object of a type the caller did not ask for. The function is declared as a raw Function0 and invoke returns Object, so the compiler cannot help either. The caller probably casts the result to what it expected, and gets a ClassCastException there, or passes the wrong object along and fails even later. Nothing in that failure mentions the kind.

Two inputs show it. With the present lines, new ScreenFactory(30) succeeds, kind holds 30, and invoke returns whatever BrazeGeofenceManager.k() returns. new ScreenFactory(-1) behaves in exactly the same way. With the new lines, the first throws IllegalArgumentException with the text "No branch for kind 30, expected 0 to 29", and the second throws the same exception with -1 in the message. In both cases no object exists afterwards, so invoke is never reached.

The number 29 needs care, because today it has no label of its own. If I only turned the default into a failure, I would break a legitimate kind. The header comment counts fourteen BrazeGeofenceManager statics, and kinds 16 to 28 account for thirteen of them, so 29 is clearly meant as the fourteenth and is not an accident of the fallback. It gets its own case that calls k(), and new ScreenFactory(29).invoke() goes on making the same call as before.

Where to fail is the main choice. The smallest change would be to add the case for 29 and throw from the default, leaving the constructor alone. That already stops the wrong value, but it reports the mistake only when the function is invoked. A Function0 is typically handed to other code and run later, so the stack trace would probably point at whoever runs it. The wrong number is written where the object is created, and the constructor is the one place that sees both the number and that caller.

I also considered mapping unknown kinds to something neutral, such as null or Unit.INSTANCE. That only swaps one silent wrong answer for another, and it would still hide the mistake from the person who made it. An exception is the honest outcome, and IllegalArgumentException is the ordinary Java choice for a bad constructor argument, so no new type is needed and no import either.

The switch is an expression over an int, so it still needs a default even when the constructor has filtered the input. I do not want that default to return anything. It throws IllegalStateException, since reaching it means the accepted range and the case labels have drifted apart, which is a fault inside this class and not in the caller. Its message says so, and names the kind, so the two failures cannot be confused.

The drift is worth thinking through, because the range now lives in two places: the bounds next to the field and the labels in the switch. If someone adds a branch for 30 and forgets the upper bound, the constructor refuses 30 the first time it is used. If someone raises the bound and forgets the branch, the default throws. Either slip is loud, whereas today the second one would silently return the result of k(). A comment beside the bounds reminds the next person to change both together.

The check itself is two comparisons, index below 0 or index above 29, so 0 and 29 are both accepted and the nearest refused values are -1 and 30. Extreme values such as Integer.MIN_VALUE need no special treatment, as nothing is computed from the index. The field keeps its name, its type and its public final modifiers, so code that reads kind is unaffected, and the constructor keeps its signature.

The comments have to follow. The one over the geofence group speaks of kinds 16 to 28 and now covers 29 too, and the one over the old default would be false as it stands. The header gains a short paragraph on the accepted range. One thing remains to be checked: whether any caller passes a number outside the range and happens to rely on receiving the result of k(). Such a caller would be wrong by the meaning of the kinds, but it should be given 29 explicitly before this goes in.

A test should pin down the boundary on both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed and leave that value in kind. Invoking kind 29 should still reach BrazeGeofenceManager.k(), though that may need the Braze library on the test classpath. It would also be useful to loop over every accepted kind and assert that none of them ends in the IllegalStateException, since that is what catches a bound raised without a branch.

@@ -4,6 +4,10 @@
  * string, a route singleton and an empty annotation array, create fresh helper objects, or call
  * fourteen BrazeGeofenceManager statics. No state besides kind is kept, so repeated calls repeat
  * the work.
+ *
+ * Only kinds 0 to 29 have a branch. The constructor refuses every other number, so a wrong kind
+ * fails where the object is created and does not turn up later as the result of an unrelated
+ * branch.
  */
 package app.contentcards;
 
@@ -29,9 +33,27 @@
 import q1.t_2;
 
 public final class ScreenFactory implements kotlin.jvm.functions.Function0 {
+    // The lowest and highest kind that has a branch in invoke. Whoever adds a branch at the end of
+    // the switch has to raise LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
 
+    /**
+     * Creates the function for one branch of {@link #invoke()}.
+     *
+     * @param index the kind of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if {@code index} is outside that range
+     */
     public ScreenFactory(int index) {
+        // Checked here and not only in invoke, because invoke may run much later and far away from
+        // the code that chose the number.
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException("No branch for kind " + index
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = index;
     }
 
@@ -81,7 +103,7 @@
                 config = new HttpConfig();
                 yield new NetworkClient(config);
             }
-            // Kinds 16 to 28 each call one BrazeGeofenceManager static with no arguments.
+            // Kinds 16 to 29 each call one BrazeGeofenceManager static with no arguments.
             case 16 -> BrazeGeofenceManager.B();
             case 17 -> BrazeGeofenceManager.t();
             case 18 -> BrazeGeofenceManager.n();
@@ -95,8 +117,11 @@
             case 26 -> BrazeGeofenceManager.D();
             case 27 -> BrazeGeofenceManager.z();
             case 28 -> BrazeGeofenceManager.m();
-            // Kind 29 and any value outside 0 to 28, negatives included, fall here.
-            default -> BrazeGeofenceManager.k();
+            case 29 -> BrazeGeofenceManager.k();
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without a matching case above.
+            default -> throw new IllegalStateException("Kind " + this.kind
+                    + " is accepted by the constructor but has no branch");
         };
     }
 }
